When a minion cannot find anything to build a bridge with, the bridge material selector returns null and gives no hint why. Players and maintainers cannot tell whether the inventory held no blocks at all or whether the blocks it held were turned down, and which rule turned each one down. The same goes for the success path: nothing records whether a preferred block or a fallback block was used, or from which slot. Debug-level diagnostics are wanted that explain each decision. What the selector returns must not change.

Right now find walks the PRIORITY list and asks findBlock for each entry. The first hit is returned at once. If none of the preferred blocks is held, it scans every slot for a BlockItem whose block passes isSafeDisposable and returns the lowest such slot. If nothing passes, it returns null. None of these three outcomes leaves any trace. The caller in TunnelSupportService only gets a Selection or null, so a failed bridge attempt cannot be explained after the fact.

The main gap is the fallback scan. isSafeDisposable packs four independent conditions into one boolean expression: not a FallingBlock, m_155947_ false, m_60815_ true, and at least one of the four tags. When a block item is turned down there is no way to learn which of the four stopped it. That is exactly the question someone asks when a minion ignores a stack that looks like it should work.

I want a private helper, rejectionReason, that runs the same checks in the same order and returns a short text for the first one that fails, or null when the block qualifies. isSafeDisposable then becomes a one-line wrapper that returns true exactly when rejectionReason gives null. The accepted set stays identical because the conditions and their order come straight from the old expression. The existing comment moves with the checks into the helper and stays true there. A simpler option is to only log the boolean result, but that answers nothing the return value doesn't already answer. Splitting the expression is the whole point.

In find, the fallback loop still decides with isSafeDisposable. When the check fails it asks rejectionReason for the text and logs the block, the slot and the reason. The reason is computed only for rejected stacks, so the accepting path does the same work as before. When a priority block is found, find logs which one and which slot. When a fallback block is chosen, it logs that no priority block was held and which block and slot were taken. When nothing qualifies, it logs one summary line: the number of priority blocks tried, how many block item stacks were looked at, and how many slots the handler has. That summary separates "no blocks at all" from "blocks present but all rejected".

Take an inventory with a FallingBlock stack such as sand in slot 0 and nothing else that is a block item. Today find returns null and says nothing. With the change it still returns null, but it first logs that the block in slot 0 was skipped because it is a FallingBlock. It then logs that none of the 4 priority blocks and none of the 1 block item stacks qualify. Take a second inventory where slot 5 holds the first PRIORITY block and slot 0 the second. Both versions return slot 5. The new version also logs that the first priority block was taken from slot 5.

Everything goes through a static slf4j Logger obtained from LogUtils.getLogger(). That is how code built on this platform usually gets a logger, so it needs two new imports and a private field. I use debug level throughout. find runs every time a bridge is needed, and per-slot rejection lines would flood the log at info. With parameterised messages the string formatting only happens when debug is on. The one extra cost left is building the rejection text, and that happens only for stacks that are already being rejected.

Edge cases. The blockItemsSeen counter only counts stacks whose item is a BlockItem, so non-block items never show up in the rejection lines or in the count. The selector never changes the inventory, and the Selection record and the public find signature stay as they are, so the caller keeps getting the same value. The class comment says find returns null when nothing qualifies, and that is still true. The only visible difference is log output.

A test should pin down that isSafeDisposable and rejectionReason agree for a spread of blocks: a FallingBlock, a tagged full block, and an untagged one. It should also check that rejectionReason names the FallingBlock rule first even when a later rule would fail too. A second test should confirm that find returns the same slot and state as before for the two example inventories, including the null case.

@@ -7,6 +7,9 @@
 package com.zalvovo.mods.minionenhancements.service;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.BlockItem;
@@ -26,21 +29,35 @@
      */
     private static final List<Block> PRIORITY = List.of(Blocks.f_50493_, Blocks.f_50652_, Blocks.f_152551_, Blocks.f_50069_);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static Selection find(IItemHandler inventory) {
         for (Block preferred : PRIORITY) {
             // For example, if slot 5 holds the first PRIORITY block and slot 0 the second, slot 5
             // is returned.
             Selection selection = findBlock(inventory, preferred);
-            if (selection != null) return selection;
+            if (selection != null) {
+                LOGGER.debug("Using priority bridge block {} from slot {}", preferred, selection.slot());
+                return selection;
+            }
         }
+        int blockItemsSeen = 0;
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
             ItemStack stack = inventory.getStackInSlot(slot);
             // The fallback takes the lowest-numbered slot that passes, with no further ranking
             // between candidates.
-            if (stack.m_41720_() instanceof BlockItem blockItem && isSafeDisposable(blockItem.m_40614_())) {
-                return new Selection(slot, blockItem.m_40614_().m_49966_());
+            if (stack.m_41720_() instanceof BlockItem blockItem) {
+                blockItemsSeen++;
+                Block block = blockItem.m_40614_();
+                if (isSafeDisposable(block)) {
+                    LOGGER.debug("No priority bridge block held; falling back to {} from slot {}", block, slot);
+                    return new Selection(slot, block.m_49966_());
+                }
+                LOGGER.debug("Skipping {} in slot {} as bridge material: {}", block, slot, rejectionReason(block));
             }
         }
+        LOGGER.debug("No bridge material found: none of the {} priority blocks and none of the {} block item stacks in {} slots qualify",
+                PRIORITY.size(), blockItemsSeen, inventory.getSlots());
         return null;
     }
 
@@ -55,14 +72,25 @@
     }
 
     private static boolean isSafeDisposable(Block block) {
+        return rejectionReason(block) == null;
+    }
+
+    /**
+     * Returns why a block cannot serve as fallback bridge material, or null when it can;
+     * isSafeDisposable accepts exactly the blocks for which this returns null.
+     */
+    private static String rejectionReason(Block block) {
         BlockState state = block.m_49966_();
         // FallingBlock subclasses are excluded, as is any state for which m_155947_ holds;
         // m_60815_ must hold, and the state must carry at least one of the four tags.
-        return !(block instanceof FallingBlock)
-                && !state.m_155947_()
-                && state.m_60815_()
-                && (state.m_204336_(BlockTags.f_13061_) || state.m_204336_(BlockTags.f_13062_)
-                || state.m_204336_(BlockTags.f_144274_) || state.m_204336_(BlockTags.f_198156_));
+        if (block instanceof FallingBlock) return "it is a FallingBlock";
+        if (state.m_155947_()) return "m_155947_ holds for its default state";
+        if (!state.m_60815_()) return "m_60815_ does not hold for its default state";
+        if (!(state.m_204336_(BlockTags.f_13061_) || state.m_204336_(BlockTags.f_13062_)
+                || state.m_204336_(BlockTags.f_144274_) || state.m_204336_(BlockTags.f_198156_))) {
+            return "its default state carries none of the accepted tags";
+        }
+        return null;
     }
 
     public record Selection(int slot, BlockState state) {
